The service alliance tabs can only be addressed by index. Each page is built for a category id, but the screen hosting the tabs cannot ask which category a page belongs to, or which page holds a given category. Opening the pager on a particular category, or keeping the selection when the category list is reordered, should be possible by id, with a clear answer when the category has no tab.

While building the tabs, the constructor reads the id of each ServiceAllianceCategoryDTO and passes it straight into the fragment's Bundle under key_category_id. After that the adapter has no record of it. What a caller can get for a page is its title through getPageTitle, and a title is a poor key: two categories may share a name, and a name can be reworded while the id stays the same. The fragment that owns the adapter keeps it in a field, so it is the natural place to ask such questions, but today it would have to search the category list again by itself.

I want the adapter to answer in both directions: position to category id, and category id to position. The first lets a caller remember what is selected, the second lets it find that page again in a list that may have a different order. Reading the id back out of the fragment arguments would avoid a new field, but it would tie the lookup to how the child fragment stores its Bundle. Keeping the ids in a SparseArray filled in the same loop matches how items already works. I read the id once into a local long and use it for both the Bundle and the array, so the two cannot disagree.

Take categories with ids 12, 7 and 30. At present getPageTitle(1) gives the name of the second category and nothing gives the 7. With the change, getCategoryId(1) returns 7 and getCategoryPosition(7) returns 1. If a later list arrives as 7, 12, 30, an adapter built from it returns 0 for the same id, so the caller lands on the right tab where a remembered index of 1 would have opened category 12.

A category without a tab needs an answer that cannot be mistaken for a page, so getCategoryPosition returns -1, as indexOf does; asking for 99 above gives that, and so does any id on an empty list. The caller has to check for it before selecting a page. For a position without a tab, getCategoryId returns null, which is what SparseArray.get yields and what getPageTitle already does. If an id occurs twice, the first tab wins. I avoid SparseArray.indexOfValue because it compares references, and two boxed Long objects with the same value need not be the same object; comparing against a primitive long unboxes the stored value and compares numbers.

The constructor signature and the values put into the Bundle stay as they are, so building the adapter works as before. A test should pin down both directions for a list whose ids are not in ascending order, the -1 and null answers, the first match for a repeated id, and an id above 127, where a reference comparison would probably fail.

@@ -25,6 +25,11 @@
      */
     private SparseArray<Fragment> fragments = new SparseArray<>();
     private SparseArray<String> items = new SparseArray<>();
+    /**
+     * Category id of each tab, keyed by list index like the titles.
+     */
+    private SparseArray<Long> categoryIds = new SparseArray<>();
+
     public ServiceAllianceTabAdapter(FragmentManager fm, List<ServiceAllianceCategoryDTO> dtos, long type, boolean isShowFirstPaddingTop) {
         super(fm);
         int len = dtos.size();
@@ -32,7 +37,9 @@
             ServiceAllianceCategoryDTO serviceAllianceCategoryDTO = dtos.get(i);
             Bundle bundle = new Bundle();
             bundle.putLong("key_parent_id", serviceAllianceCategoryDTO.getParentId());
-            bundle.putLong("key_category_id", serviceAllianceCategoryDTO.getId());
+            long categoryId = serviceAllianceCategoryDTO.getId();
+            bundle.putLong("key_category_id", categoryId);
+            categoryIds.append(i, categoryId);
             bundle.putLong("key_type", type);
             Byte displayMode = serviceAllianceCategoryDTO.getDisplayMode();
             // A category without a display mode falls back to the LIST code.
@@ -64,4 +71,25 @@
     public CharSequence getPageTitle(int position) {
         return items.get(position);
     }
+
+    /**
+     * Returns the id of the category shown at the given position, or null if there is no such tab.
+     */
+    public Long getCategoryId(int position) {
+        return categoryIds.get(position);
+    }
+
+    /**
+     * Returns the position of the first tab that shows the given category, or -1 if no tab does.
+     */
+    public int getCategoryPosition(long categoryId) {
+        // SparseArray.indexOfValue compares references, which does not work for boxed ids.
+        int len = categoryIds.size();
+        for (int i = 0; i < len; i++) {
+            if (categoryIds.get(i) == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
